The message details page is always rendered with its light styling, even when the device is in night mode. Someone reading in the dark gets dark grey text on a page that sets no background of its own, so the screen is either glaring or hard to read. When the system is in night mode, the generated page should have a dark background with light text, a readable date and readable links, including where a description carries its own inline colours. Output in day mode must stay exactly as it is, and the log text must not change.

The mapper builds the page by taking `HTML_TEMPLATE` and replacing the image, date and content holders. Nothing in that chain looks at the device, so the style block goes out the same in every mode. The template's own rules give the text #404040 and the date #595959 and set no background, which only works on a white or light surface. In night mode the reader gets either a bright page or dark grey text on whatever dark surface lies behind it.

The mapper is the right place to fix this, because it owns the styles and produces the finished HTML. It also holds `applicationContext`, whose resources carry the current configuration, so it can find out the mode by itself. `MessagesKoinModule` constructs the mapper and `MessagesViewModel` receives it. Neither has to change if the constructor and the `invoke` signature stay as they are.

The obvious alternative is a `prefers-color-scheme` media query inside the template. I avoid it because how a WebView answers that query depends on its version and on its dark-mode settings, which this class does not control. Reading `uiMode` and choosing the styles in Kotlin gives a definite answer before the page is loaded. A second full template for night mode would also work, but the two copies would have to be kept in step with every later style change. A short set of overrides states only what differs.

The overrides go into a fourth holder at the end of the style block. For `body` and `.date` the selectors match the ones the template already uses, so at equal specificity the later rule wins and no `!important` is needed there. I put the holder directly in front of `</style>`, on the same line. When it is replaced with an empty string, that line becomes the indentation plus `</style>`, exactly as today, so the day page does not change by even a whitespace character.

Descriptions need more care. They are inserted as they come and may contain markup with inline colours, probably chosen with a white page in mind. A span styled with `color: #000000` would nearly vanish on a #121212 background. Inline styles beat ordinary rules, so the night rule for `.content *` uses `!important` to inherit the text colour and make backgrounds transparent. The cost is that deliberate coloured emphasis is lost at night. I accept that, because readable text matters more, and bold or italic markup is unaffected.

Links would be caught by that same rule and become indistinguishable from the text around them. A rule for `.content a, .content a *` therefore gives them a light blue. Its selectors are more specific than `.content *`, so it wins even though both are marked important, and it also covers a styled span nested inside a link.

Take a message with no image on a device whose `uiMode` is 0x21, meaning a normal device type with night on. At present the image holder becomes an empty string, the date and content are filled in, and the page keeps its #404040 text. With the change, masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the page gains the overrides: #e0e0e0 text and a #b0b0b0 date on #121212. With `uiMode` 0x11 the masked value is 0x10, the holder becomes an empty string, and the HTML equals today's. An undefined night flag masks to 0 and is treated as day, which is the safe default.

I fill the new holder first, before any message data is in the string. That way the replacement only ever touches the template, and a description that happened to contain the same marker would be left alone. The existing replacements keep their order relative to one another, and `logDate` and `log` are built just as before.

The mode is read on every call, not stored when the mapper is created, because the mapper can probably outlive a switch between day and night. Details that are already mapped keep the style they were built with until the message is mapped again. Two things still have to be checked in the app: whether it forces its own night setting, since the application context may then report the system's mode instead, and whether the screen around the page has a dark theme to match.

Tests should map one message under a night and a day configuration. The night result should contain the dark background and the link colour, with the overrides placed before `</style>`. The day result should equal the current HTML character for character, and neither result may still contain the theme marker. An undefined night flag should match the day result, and the log text should be the same in all cases. A description with an inline colour is worth viewing on a device too, since string checks cannot prove that the cascade works out as intended.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain Message into MessageDetails on the injected IO dispatcher. The HTML body comes
- * from filling three placeholders in a fixed template. The image slot gets an img tag or nothing,
+ * from filling four placeholders in a fixed template. The theme slot gets dark style overrides when
+ * the device is in night mode, or nothing. The image slot gets an img tag or nothing,
  * the date slot gets the date as dd/MM/yy, and the content slot gets the description or an empty
  * string. A separate log suffix pairs the date as dd/MM with the title; the activity adds a prefix
  * and sends it to logScreenToFirebase.
@@ -8,6 +9,7 @@
 package gr.garrorel.messages.presentation.details
 
 import android.content.Context
+import android.content.res.Configuration
 import gr.garrorel.core.domain.entities.Message
 import gr.garrorel.core.framework.DateFormatter
 import kotlinx.coroutines.CoroutineDispatcher
@@ -47,7 +49,7 @@
               max-width: 100%;
               height: auto;
             }
-            </style>
+            {___THEME___}</style>
             </head>
             <body>
             {___IMAGE___}
@@ -58,6 +60,30 @@
             </body>
             </html>
             """
+
+        // Night-mode overrides for the template, whose own rules set #404040 text, a #595959 date
+        // and no background. They come last in the style block, so they win over those rules.
+        // Inline colours in a description are dropped, as they may be unreadable on a dark page.
+        private const val HTML_DARK_STYLE =
+            """
+            body {
+              background-color: #121212;
+              color: #e0e0e0;
+            }
+            .date {
+              color: #b0b0b0;
+            }
+            .content * {
+              background-color: transparent !important;
+              color: inherit !important;
+            }
+            .content a, .content a * {
+              color: #8ab4f8 !important;
+            }
+            """
+
+        // Sits right before the closing style tag, so an empty value leaves no trace in the page.
+        private const val HTML_THEME_HOLDER = "{___THEME___}"
         private const val HTML_IMAGE_HOLDER = "{___IMAGE___}"
         private const val HTML_DATE_HOLDER = "{___DATE___}"
         private const val HTML_CONTENT_HOLDER = "{___CONTENT___}"
@@ -74,7 +100,11 @@
             // tag is emitted.
             val imageUrl = message.image.orEmpty()
 
+            val themeStyle = if (isNightMode()) HTML_DARK_STYLE else ""
+
+            // The theme goes first, while the text still holds nothing but the template.
             val htmlContent = HTML_TEMPLATE
+                    .replace(HTML_THEME_HOLDER, themeStyle)
                     .replace(HTML_IMAGE_HOLDER, if (imageUrl.isNotEmpty()) {
                         "<img style=\"max-width: auto;width: 100%;height: auto;\" src=\"$imageUrl\">"
                     } else {
@@ -91,4 +121,14 @@
             MessageDetails(message.title, htmlContent, log)
         }
     }
+
+    /**
+     * Reads the mode on every call, because it can change while the app is running. An undefined
+     * night flag counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightFlag = applicationContext.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
 }
